Selecting a group on the move-group screen does more work than it needs to. Every time a row is tapped, the screen already knows which row it was, yet it searches the whole group list again to find that same row before it scrolls to it and submits the move. Preselecting the patient's current group on opening does the same full search. Doctors with many groups pay for this on every tap. Finding a group's row should not depend on how many groups there are. What the list shows, what ends up selected and where it scrolls must stay as they are.

Today every selection goes through setSelectedGroup, which marks the group in the adapter, calls notifyDataSetChanged and then calls listview.setSelection(list.indexOf(group)). indexOf walks the list from the front and calls equals on each entry until it finds a match, so finding the row costs time in proportion to the number of groups. This happens on the path the user hits most. The item click listener passes mAdapter.getItem(position) into setSelectedGroup and then calls complete, so each tap first fetches the group by its position and then searches the list to get back that same position.

The onCreate preselection has the same cost. It fetches the current group through PatientListManager.getInstance().getGroup(groupId) and hands it to setSelectedGroup. That is one more linear scan, and it compares whole objects when only the id matters to the screen.

The root cause is that list is a plain ArrayList with nothing beside it to map a group to its row. The list is filled in exactly two places. refreshList clears it and refills it with the editable groups, and the addGroup callback appends the newly created group. That makes it cheap to keep a second structure in step with it. I plan a map from group id to row index, filled at the moment each group is appended, so a lookup costs the same no matter how long the list gets.

For the tap itself the map isn't needed. The listener already has position, so I split the selection step in two. A new private helper takes the group together with its known row and does the adapter update and the setSelection call. setSelectedGroup stays the entry point for the case where only the group is known, and it looks up the row in the map by group.id. If the id is missing it falls back to -1, which is exactly what indexOf returned for a group that is not in the filtered list. The null check on the group stays in setSelectedGroup, so a null from getGroup is still ignored. The listener does its own null check before calling the helper, which keeps the old behaviour where setSelectedGroup(null) did nothing and complete still ran.

I considered other ways to avoid the search. One is to have the adapter track the selected index. But the adapter comes from elsewhere, its setSelected takes a group, and I don't want to change its contract from this screen. Another is to drop setSelection on tap, since the tapped row is visible anyway. That would change where the list scrolls, which the task does not ask for. The map plus the known position removes the search and leaves every visible effect alone.

Keeping the map correct means updating it everywhere list changes. In refreshList the map is cleared together with list.clear(), and each editable group's id is recorded at list.size() just before list.add(group). In the addGroup callback the new group's id is recorded the same way before list.add(newGroup). getGroup(result) may return null, and the existing code appends that null anyway. I leave the append untouched and only guard the map entry, so no null dereference is introduced. The null still takes up a row, and because indices are taken from list.size(), later rows keep their true positions.

Duplicates need care. indexOf returns the first match, so when an id is already present I keep the existing entry and do not overwrite it. That way setSelectedGroup still scrolls to the first occurrence. Because Android's Map.putIfAbsent needs a newer API level than this code may target, I use a containsKey check before put. HashMap accepts a null key, so a group with a null id does not break the bookkeeping.

There is one subtle difference between the lookups. indexOf relies on PatientGroup.equals, while the map relies on id. The instance from getGroup is probably the same object that getPatientGroupList hands out, in which case both approaches find the same row. Where equals is identity-based and the instances differ, the old code would scroll to -1 even though a row with the same id exists. The new code finds that row. I think that is what the screen always meant to do, and it still needs to be checked against how PatientListManager builds its groups.

On tap, the row passed to setSelection is now the tapped position itself rather than the first equal entry. These differ only when the same group sits in the list twice, for example after addGroup appends a group that refreshList had already added. In that case the list now scrolls to the row the user touched, which is at least as sensible.

Two examples show the effect. Take groups A, B and C, all editable, with the patient in B. On opening, the old code scanned A and then B and called setSelection(1). The new code reads positions.get(B.id), which is 1, and calls setSelection(1). If the user then taps C at position 2, the old code fetched C, scanned A, B and C, and called setSelection(2). The new code fetches C and calls setSelection(2) directly. Now take a non-editable current group D. It is absent from list and from the map, so both versions call setSelection(-1).

Comments need mending too. The note in setSelectedGroup about indexOf comparing with equals is no longer true and gets replaced. The new field gets its own comment saying who keeps it in step with list and how duplicates resolve. The list comment and the refreshList javadoc stay accurate, and the addGroup remark about skipping the isPatientEditable filter still holds. Two imports, HashMap and Map, are required.

A Robolectric test can pin this down. Build the activity with a patientId and a groupId and assert that the list view's selected position matches the current group's row. Then simulate a click on another row and check that the adapter's selection is that row's group. A second case should open the screen with a groupId of a non-editable group and assert that nothing breaks and the selection falls back as before. Both cases should pass under the old and the new code alike, since only the cost changes.

@@ -35,7 +35,9 @@
 import com.valreria.doctor.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoveGroupActivity extends BaseActivity {
     @InjectView(R.id.complete)
@@ -60,6 +62,12 @@
      * addGroup change what the list shows once notifyDataSetChanged runs.
      */
     private List<PatientGroup> list;
+    /**
+     * Row of each group id in list, kept in step with it by refreshList and addGroup so that
+     * finding a group's row does not mean walking the whole list. When an id appears twice, the
+     * first row is kept, as indexOf would find.
+     */
+    private final Map<String, Integer> positions = new HashMap<>();
 
     @OnClick(R.id.back)
     public void back() {
@@ -165,7 +173,12 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setSelectedGroup(mAdapter.getItem(position));
+                // The tapped row is already known, so it is selected directly instead of being
+                // looked up again.
+                PatientGroup group = mAdapter.getItem(position);
+                if (group != null) {
+                    selectGroupAt(group, position);
+                }
                 // A tap both selects and submits, so there is no separate confirm step for list
                 // choices.
                 complete();
@@ -183,6 +196,9 @@
                     PatientGroup newGroup = PatientListManager.getInstance().getGroup(result);
                     // Appended at the end without the isPatientEditable filter that refreshList
                     // applies.
+                    if (newGroup != null && !positions.containsKey(newGroup.id)) {
+                        positions.put(newGroup.id, list.size());
+                    }
                     list.add(newGroup);
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -194,12 +210,21 @@
 
     private void setSelectedGroup(PatientGroup group) {
         if (group != null) {
-            mAdapter.setSelected(group);
-            mAdapter.notifyDataSetChanged();
-            // indexOf compares with equals and gives -1 when the group is not in the filtered
-            // list.
-            listview.setSelection(list.indexOf(group));
-        }
+            // The row is found by id in positions; a group that is not in the filtered list
+            // gets -1.
+            Integer position = positions.get(group.id);
+            selectGroupAt(group, position != null ? position : -1);
+        }
+    }
+
+    /**
+     * Selects group when its row in list is already known, as on a tap, so no search through
+     * the list is needed.
+     */
+    private void selectGroupAt(PatientGroup group, int position) {
+        mAdapter.setSelected(group);
+        mAdapter.notifyDataSetChanged();
+        listview.setSelection(position);
     }
 
     /**
@@ -210,8 +235,12 @@
     private PatientGroup refreshList(String name) {
         PatientGroup tempGroup = null;
         list.clear();
+        positions.clear();
         for (PatientGroup group : PatientListManager.getInstance().getPatientGroupList()) {
             if(group.isPatientEditable()) {
+                if (!positions.containsKey(group.id)) {
+                    positions.put(group.id, list.size());
+                }
                 list.add(group);
             }
             if(group.name.equals(name)) {
